The document list forgets which document the user chose whenever the screen is recreated, for example on rotation. After recreation the file that the toolbar's open button shows is always the first document again, even if the list still seems to highlight the row the user picked. A user who selects a guide, turns the tablet and taps open gets a different PDF than the one they chose. The chosen document should survive recreation and stay visible in the list. If the saved document no longer exists, the screen should fall back to the first entry as it does today.

Today onCreate reads the asset names from the docs folder into documents and calls setUpListView(). That method attaches the adapter and a click listener that stores documents[position] in selectedDocument. It then checks row 0 and sets selectedDocument to documents[0]. The comment there says this keeps the highlighted row and the file the right button opens in step before any tap. That only holds on a fresh start. selectedDocument is a plain field, and nothing writes it into the instance state. So every time the activity is rebuilt, for a configuration change or after the process is killed in the background, the field goes back to documents[0].

The mismatch is probably worse than a plain reset. The list is reached through the binding as lvDocuments, so it most likely has a view id. A ListView with an id and a choice mode usually saves and restores its own checked positions. That restore runs after onCreate. The likely result is that the user's row is highlighted again while selectedDocument still points at the first document. copyReadAssets opens whatever selectedDocument names, so the viewer would show a file other than the one that looks selected. Whether the list really restores its checks still has to be checked on a device, but the field is lost either way.

Take an example with documents equal to "A.pdf", "B.pdf" and "C.pdf". The user taps the second row, so selectedDocument becomes "B.pdf", and then rotates. With the present lines, the new instance runs setItemChecked(0, true) and selectedDocument = documents[0], so tapping the right button copies docs/A.pdf and opens it. With the new lines, the outgoing instance stores "B.pdf" in its Bundle. The new instance finds "B.pdf" at index 1, checks row 1, scrolls to it, sets selectedDocument to "B.pdf", and the button opens docs/B.pdf.

I store the document name, not the row index. The asset list is read again on every onCreate, and a name stays meaningful even if an app update adds or reorders files in the docs folder. An index would silently point at a different file in that case. Looking the name up again costs one linear pass over a handful of entries, which is nothing. If the saved name is missing from the new list, for example because "Old.pdf" was saved before an update removed it, the lookup returns 0. That matches today's behaviour exactly.

An alternative would be to read the checked position back from listview.getCheckedItemPosition() in onResume or onRestoreInstanceState. That ties correctness to the list restoring its own state. That restore depends on the view id and the choice mode in the layout, which this class does not control. It would also leave a window where selectedDocument is wrong. Making the activity the owner of the choice and setting both the check and the field from the same position in setUpListView keeps the promise the comment makes in one place.

The plan needs a private key constant for the Bundle, and an onSaveInstanceState override that calls super and puts selectedDocument under that key. onCreate passes savedInstanceState on to setUpListView, and setUpListView takes the Bundle as a parameter. A small helper turns the Bundle into a row: no Bundle or no saved string gives 0, a matching name gives its index, and an unknown name gives 0. setUpListView then uses that position for setItemChecked and for selectedDocument. I also call setSelection(position) so the restored row scrolls into view when the list is longer than the screen. Otherwise a restored choice near the bottom would be invisible.

setUpListView is private, and the binding only refers to the activity as a whole, so changing its signature affects no caller. The static openFirmwareUpdateWarningDocument path does not touch selectedDocument and does not change. copyReadAssets, copyFile and the toast stay as they are. The only thing a user notices is that the selection persists.

Some edge cases stay out of scope. If the docs folder is empty, documents[0] already throws today. The helper returns 0 in that case, so the behaviour is the same and I do not mix an unrelated fix into this change. If getDocuments fails with an IOException, documents stays null and setUpListView fails as before. putString accepts a null value, and selectedDocument is always set in setUpListView before any save can happen, so the override needs no special case.

The comment above the check in setUpListView has to change, because it now describes either the restored row or row 0 on a fresh start. I also give the selectedDocument field a short doc comment saying it is kept across recreation, so a later reader knows the Bundle key and the field belong together.

A test should pin down four cases. First, a fresh start checks row 0 and selects the first name. Second, recreating with a saved name in the middle of the list checks that row and sets selectedDocument to it. Third, a saved name that is no longer among the assets falls back to row 0. Fourth, after a tap on another row, onSaveInstanceState writes that row's name under the key. The first three can run against the helper with a prepared Bundle and a fixed documents array. The last needs an activity scenario that recreates the activity and reads selectedDocument afterwards.

@@ -47,8 +47,16 @@
      * the folder again.
      */
     String[] documents;
+    /**
+     * Name of the document the right button opens. It is written to the instance state so that a
+     * recreated activity, for example after rotation, opens the same document again.
+     */
     String selectedDocument;
     private static final String DOCS_FOLDER_PATH = "docs";
+    /**
+     * Bundle key under which selectedDocument survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DOCUMENT = "selected_document";
     /**
      * Must match the authority of the FileProvider declared for this app, or getUriForFile throws
      * IllegalArgumentException.
@@ -61,10 +69,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_document);
         mBinding.setActivity(this);
         getDocuments();
-        setUpListView();
-    }
-
-    private void setUpListView() {
+        setUpListView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOCUMENT, selectedDocument);
+    }
+
+    private void setUpListView(Bundle savedInstanceState) {
         // Defined Array values to show in ListView
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 R.layout.item_row_document, documents);
@@ -77,10 +91,13 @@
                 selectedDocument = documents[position];
             }
         });
-        // Checking row 0 and setting selectedDocument to documents[0] keep the highlighted row and
-        // the file the right button opens in step before any tap.
-        listview.setItemChecked(0, true);
-        selectedDocument = documents[0];
+        // Checking the restored row (row 0 on a fresh start) and setting selectedDocument to the
+        // same entry keep the highlighted row and the file the right button opens in step before
+        // any tap, also after the activity is recreated.
+        int position = getInitialPosition(savedInstanceState);
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+        selectedDocument = documents[position];
     }
 
     private void getDocuments() {
@@ -90,6 +107,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of the document chosen before the activity was recreated. Falls back to row
+     * 0 when there is no saved state or the saved name is no longer among the assets.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DOCUMENT);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < documents.length; i++) {
+            if (saved.equals(documents[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
